On the withdrawal summary screen, the back key is handled unreliably. It resets the withdrawal only while the root view has focus; once focus moves to the Done button, back gets default handling and the flow is never reset. Conversely, any back release resets the flow, even if the key went down before the summary appeared or the system cancelled the press, so the confirmation can vanish unread. Back should reset the flow wherever focus sits on this screen, but only for a complete press made here. Other keys and the Done button should behave as they do now.

The back handling on this screen rests on two pieces. attachKeyListener makes the root view focusable in touch mode, gives it focus and installs a key listener on it. The listener forwards to onBackKey, which calls resetWithdrawalState and returns true when keyCode is 4 and the action is 1, meaning a release of the back key. Everything else returns false. Each piece makes an assumption that does not always hold.

The first assumption is that the root view keeps the focus. Android delivers a key event down the focus path: when a child holds the focus, the parent passes the event to that child, and the parent's own OnKeyListener is not consulted. The Done button is an ordinary focusable control, so a user with a hardware keyboard or a directional pad can tab to it. From then on the listener on the root is silent, and both halves of a back press fall through to the activity.

What the activity does there depends on code outside this class, but it is probably a plain back navigation. In any case resetWithdrawalState is not called by this screen, so the shared view model probably goes on holding a finished withdrawal. The user pressed the same key on the same screen and got a different result because of where the focus was.

The second assumption is that a release always means a press made here. The summary is shown as a step by the withdrawal info fragment when a summary action arrives, and that action probably follows an asynchronous result. A user can therefore have the back key down on the earlier step when the summary replaces it. The release then lands on the freshly focused summary root, and the present condition accepts it. The reference number and the new balance disappear before anyone can read them.

A cancelled press is the sibling of that case. When a finger slides off the navigation bar's back button, the platform still sends an ACTION_UP, but flags it as cancelled, and KeyEvent.isCanceled reports this. The default activity handling respects that flag. onBackKey never looks at it, so a press the user has deliberately abandoned still resets the flow.

For the release side I want onBackKey to remember that it saw the press begin. A boolean field, backPressStarted, is set on an ACTION_DOWN whose repeat count is 0 and cleared on every release. The repeat count matters: a key held since the previous step keeps sending ACTION_DOWN events with counts above 0, and those reach the summary too. If they set the field, the held key would look like a new press and the fix would miss the very case it is for.

I considered comparing KeyEvent.getDownTime between the press and the release, or against the moment the screen appears, which would avoid the field. The platform documents that when keys are chorded, the down time is that of the most recently pressed key, so a legitimate back press could fail to match. Tools that inject a press and a release as separately built events may not share a down time either. A field that follows the events actually received is easier to trust.

The return values need care. The press keeps returning false, as it does today, so the activity still sees it. Every back release keeps returning true, even when it is ignored. If a release that began on the earlier step returned false, the activity could have been tracking that press from its start and would then navigate back itself, which is the outcome I am trying to prevent. Swallowing the release without resetting leaves the summary in place.

Take a release with keyCode 4, action 1 and no press seen by this screen. The present condition is satisfied, resetWithdrawalState runs and the result is true. With the new logic backPressStarted is false, so the method returns true without touching the view model. Now take action 0 with repeat count 0, followed by a normal release. Today that gives false, then a reset and true; afterwards it gives exactly the same. If the second event carries the cancelled flag, today's reset no longer happens, and the result is still true.

For the focus side, the smallest step would be a second listener on the Done button. That fixes the one control I can name, but the toolbar set up just before may contain a focusable navigation button, and another control added to the layout would bring the gap back. I prefer to walk the tree from the root and give every view the same listener. Setting an OnKeyListener does not make a view focusable or clickable, so labels and containers are unaffected, and the root still takes the initial focus.

An activity-level back callback would be the other candidate, since it ignores focus altogether. It would bring in a different mechanism, and its order relative to whatever the host activity does on back would have to be checked. A global focus listener that follows the focus around would work as well, but it has to be unregistered when the view goes away. The walk needs neither, and it leaves onBackKey as the single decision point.

The walk covers the views that exist when it runs, so its position matters. In onViewCreated the call to attachKeyListener already comes after setupToolbar, and therefore includes whatever that call adds. The comment there should say so, because the order now has a second reason behind it. A view inserted later would not be covered; I expect this screen adds none, but that is worth checking if the toolbar ever gains a menu. Since all views share one fragment, a press that starts on the root and ends on the button still counts as one press.

One stale state remains possible: the key goes down here, another activity comes to the front, and the release never arrives. The field would stay true and could later pair with a release whose press happened elsewhere. Clearing it in onPause closes that. It also covers a fragment whose view is destroyed and rebuilt, because leaving the resumed state goes through onPause first, so attachKeyListener needs no clearing of its own.

Tests should pin the pairs of events rather than single ones: press and release resets once; a lone release, repeats followed by a release, and a press followed by a cancelled release reset nothing yet return true. A press, a pause and then a release should also leave the flow alone. Another test should give the Done button focus, dispatch a full back press through the root view and expect one reset. Other key codes should still return false, and a click on Done should still reset immediately. A test that calls onBackKey with only a release and expects a reset would have to send the press first.

@@ -2,9 +2,11 @@
  * Shows the result of a finished withdrawal. Factory.create puts a WithdrawalSummary into the
  * arguments. onCreateView obtains the WithdrawalViewModel scoped to the parent fragment and
  * inflates the bound layout. onViewCreated reads the summary, sets up the toolbar, wires the Done
- * button, fills the summary fields and installs a key listener. Both the Done button and the back
- * key call resetWithdrawalState on the shared view model rather than popping this fragment, so any
- * navigation away depends on how the view model's state is observed elsewhere.
+ * button, fills the summary fields and installs a key listener on every view of the screen. The
+ * Done button and a complete press of the back key both call resetWithdrawalState on the shared
+ * view model rather than popping this fragment, so any navigation away depends on how the view
+ * model's state is observed elsewhere. A back press that began before this screen was shown, or
+ * that the system cancelled, leaves the summary in place.
  */
 package app.withdrawal.summary;
 
@@ -46,10 +48,15 @@
      */
     public static final Factory factory = new Factory(null);
     /**
-     * Set in onCreateView; the click and key handlers throw UninitializedPropertyAccessException
-     * if they run before that.
+     * Set in onCreateView; a click on Done or a complete back press before that throws
+     * UninitializedPropertyAccessException.
      */
     public WithdrawalViewModel withdrawalViewModel;
+    /**
+     * True between the initial press of the back key on this screen and its release. A release
+     * that finds it false belongs to a press made somewhere else.
+     */
+    private boolean backPressStarted;
 
     /**
      * Static click handler taking the fragment explicitly; the lambda in onViewCreated passes
@@ -65,21 +72,39 @@
         viewModel.resetWithdrawalState();
     }
 
-    // Releasing the back key resets the withdrawal flow instead of leaving the screen.
+    // A complete press of the back key resets the withdrawal flow instead of leaving the screen.
     public static final boolean onBackKey(WithdrawalSummaryFragment fragment, View view, int keyCode, KeyEvent keyEvent) {
-        // keyCode 4 is KeyEvent.KEYCODE_BACK and action 1 is ACTION_UP, so only the release is
-        // consumed; the press and every other key return false and keep default handling.
+        // Only the release of the back key is consumed; its press and every other key return false
+        // and keep default handling.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (4 == keyCode && 1 == keyEvent.getAction()) {
-            WithdrawalViewModel viewModel = fragment.withdrawalViewModel;
-            if (viewModel != null) {
-                viewModel.resetWithdrawalState();
-                return true;
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return false;
+        }
+        if (KeyEvent.ACTION_DOWN == keyEvent.getAction()) {
+            // A key held since the previous step reaches this screen as repeats only, and those
+            // must not count as a press made here.
+            if (keyEvent.getRepeatCount() == 0) {
+                fragment.backPressStarted = true;
             }
+            return false;
+        }
+        if (KeyEvent.ACTION_UP != keyEvent.getAction()) {
+            return false;
+        }
+        boolean completePress = fragment.backPressStarted && !keyEvent.isCanceled();
+        fragment.backPressStarted = false;
+        if (!completePress) {
+            // Still consumed: the activity may have tracked the press from the previous step and
+            // would navigate back on this release.
+            return true;
+        }
+        WithdrawalViewModel viewModel = fragment.withdrawalViewModel;
+        if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("withdrawalViewModel");
             throw null;
         }
-        return false;
+        viewModel.resetWithdrawalState();
+        return true;
     }
 
     /**
@@ -91,10 +116,12 @@
             return null;
         }
         // Without being focusable in touch mode and focused, the view would not receive key
-        // events, so the back listener would never fire.
+        // events in touch mode, so the back listener would never fire there.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener((v, keyCode, keyEvent) -> onBackKey(this, v, keyCode, keyEvent));
+        // Key events go to the focused view only. The focus can move on to the Done button or the
+        // toolbar, so the root alone is not enough.
+        setKeyListenerOnTree(view, (v, keyCode, keyEvent) -> onBackKey(this, v, keyCode, keyEvent));
         return Unit.INSTANCE;
     }
 
@@ -134,9 +161,20 @@
         View buttonRoot = getView();
         ((MaterialButton) (buttonRoot == null ? null : buttonRoot.findViewById(R.id.btnDone))).setOnClickListener(view1 -> onDoneClick(this, view1));
         // Fields are filled before the key listener is attached, and attachKeyListener needs
-        // getView to be non-null, which holds here since onCreateView returned a view.
+        // getView to be non-null, which holds here since onCreateView returned a view. It also has
+        // to follow setupToolbar, so that views added to the toolbar there get the listener too.
         showSummary(withdrawalSummary);
         attachKeyListener();
+    }
+
+    /**
+     * Forgets a back press that is still held. Its release may go to another screen, and the next
+     * release seen here must not be taken for it.
+     */
+    @Override
+    public void onPause() {
+        this.backPressStarted = false;
+        super.onPause();
     }
 
     /**
@@ -159,6 +197,20 @@
         ((TextView) (balanceRoot != null ? balanceRoot.findViewById(R.id.tvAvailableBalance) : null)).setText(CurrencyFormatter.INSTANCE.formatAmount(summary.getAvailableBalance()));
     }
 
+    /**
+     * Sets the listener on the view and on everything below it. Views added to the tree later are
+     * not covered.
+     */
+    private void setKeyListenerOnTree(View view, View.OnKeyListener listener) {
+        view.setOnKeyListener(listener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setKeyListenerOnTree(group.getChildAt(i), listener);
+            }
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
